The command-line entry point of the SQL parser can only parse a text as a whole script (sql_statements). Grammar work often needs to check one fragment on its own, such as an expression, a select term or a single clause, against a chosen grammar symbol. Today that means writing a small program around the partial recognizer. The command line should accept an optional list of top symbols to parse the text as, and reject unknown symbol names with a clear message. Running it with only the text, or with standard input, must behave exactly as it does now.

The main method takes the first argument as the text, or reads all of standard input as UTF-8 when there is none. It lexes the text and parses it with the shared instance from getInstance, whose start symbol is sql_statements. The later steps also hard-code the top: SyntaxError.checkSyntax gets new String[] { "sql_statements" }, and forest is asked for earley.symbols of the same array. The class already knows how to parse as other symbols, because newPartialRecognizer(tops) sets roots from any symbol names. The command line simply has no way to reach it, so a fragment such as an arithmetic expression can only be checked as if it were a full script, and it fails.

I want an optional leading "-top" argument followed by a comma-separated list of symbol names. When it is there, the text is the argument after the list, or standard input when there is no such argument. The parser is newPartialRecognizer(tops), and the same tops go to checkSyntax and to forest. When it is absent, tops stays { "sql_statements" }, the text index stays 0 and getInstance is used, so the default path is the present code. One caller already calls main with a single text argument, and that call keeps its current behaviour.

I considered taking the symbol as a second positional argument after the text. That breaks the stdin path, because a missing text and a present symbol cannot both be expressed. A leading option keeps "text or stdin" as the last, optional position. I also considered always building a partial recognizer, even for sql_statements. That would create a new parser on every run instead of reusing the cached instance, and it would quietly change the default path, so the default keeps getInstance.

Unknown names need a check up front. I do not know what symbols does with a name that is not in the grammar. It probably fails with an exception or yields an index that matches nothing, and either gives a confusing result. Every parser built here shares the one rule set from rules(), so getInstance().symbolIndexes has the same keys that any partial recognizer would have. A containsKey check there is enough. On a miss it prints the offending name in quotes and returns, the same way a syntax error is printed and main returns. Each name is trimmed, so "select_term, expr" works. An empty entry such as the one in "a,,b" trims to an empty string, is not a symbol, and is reported as unknown symbol ''.

"-top" with nothing after it cannot name any symbol. Rather than read standard input and parse as nothing, main prints a one-line usage text and returns. Only an exact first argument "-top" triggers the option. A script text is very unlikely to be just that word, and any longer text still goes down the old path.

Two examples. With args { "select 1 from dual" }, the option test fails, first is 0, input is args[0], and getInstance parses it as sql_statements. This is the same as today. With args { "-top", "select_term", "a + b" }, the present code takes "-top" itself as the text and parses it as sql_statements, which probably ends in a syntax error. The text "a + b" is never looked at. Under the new lines, tops becomes { "select_term" }, first becomes 2, and input is "a + b". A recognizer rooted at select_term parses it, the check runs against select_term, and the tree printed has select_term at its root.

Besides main's body, three comments have to follow. The javadoc of main gains a sentence describing the option, with an example. The class header comment that summarises main mentions the top symbols. The comment before checkSyntax says a null result means sql_statements covers all tokens, and it has to say "one of the top symbols". The parse-time output and its computation stay untouched.

A test should pin down three things. Calling main with just a text prints the same output as before. A "-top select_term" run on a short expression prints a tree rather than an error. An unknown symbol name prints the "unknown grammar symbol" line without parsing. Standard input combined with the option is worth one case as well, since the text index then runs past the arguments.

@@ -3,8 +3,9 @@
  * grammar and turned into rule tuples with empty productions removed, and that rule set is cached
  * once and shared by every parser made here. Two parsers are created lazily and shared: one with
  * sql_statements as start symbol, and a recognizer whose roots are the top symbols it is given. A
- * reserved word never matches the identifier symbol. The main method parses a text, reports the
- * parse time, then prints the tree or the syntax error.
+ * reserved word never matches the identifier symbol. The main method parses a text, as
+ * sql_statements or as the top symbols named after -top, reports the parse time, then prints the
+ * tree or the syntax error.
  */
 package oracle.dbtools.parser.plsql;
 
@@ -107,26 +108,47 @@
 
     /**
      * Parses the text of the first argument (or standard input) as sql_statements and prints the parse tree,
-     * or the syntax error.
+     * or the syntax error. A leading "-top" argument followed by a comma separated list of grammar symbols
+     * parses the text as one of those symbols instead, for example {@code -top select_term "a + b"}.
      */
     public static void main(String[] args) throws IOException {
-        // Takes the first argument as the text, or else all of standard input decoded as UTF-8.
-        String input = 0 < args.length ? args[0] : new String(System.in.readAllBytes(), StandardCharsets.UTF_8);
+        String[] tops = new String[] { "sql_statements" };
+        int first = 0;
+        if (0 < args.length && "-top".equals(args[0])) {
+            if (args.length < 2) {
+                System.out.println("usage: -top symbol[,symbol...] [text]");
+                return;
+            }
+            tops = args[1].split(",");
+            for (int i = 0; i < tops.length; i++) {
+                tops[i] = tops[i].trim();
+                // Every parser made here shares one rule set, so the shared instance knows every symbol.
+                if (!getInstance().symbolIndexes.containsKey(tops[i])) {
+                    System.out.println("unknown grammar symbol: '" + tops[i] + "'");
+                    return;
+                }
+            }
+            first = 2;
+        }
+        // Takes the argument after any -top option as the text, or else all of standard input
+        // decoded as UTF-8.
+        String input = first < args.length ? args[first] : new String(System.in.readAllBytes(), StandardCharsets.UTF_8);
         List<LexerToken> src = LexerToken.parse(input);
-        SqlEarley earley = getInstance();
+        // The shared instance starts at sql_statements; other tops need a recognizer rooted at them.
+        SqlEarley earley = first == 0 ? getInstance() : newPartialRecognizer(tops);
         Matrix matrix = new Matrix(earley);
         long t1 = System.nanoTime();
         earley.parse(src, matrix);
         long t2 = System.nanoTime();
         // Elapsed nanoseconds divided by one million gives whole milliseconds.
         System.out.println("parse time = " + (t2 - t1) / 1000000);
-        // A null result means the chart has sql_statements over all the tokens, so the text
+        // A null result means the chart has one of the top symbols over all the tokens, so the text
         // parsed.
-        SyntaxError error = SyntaxError.checkSyntax(input, new String[] { "sql_statements" }, src, earley, matrix);
+        SyntaxError error = SyntaxError.checkSyntax(input, tops, src, earley, matrix);
         if (error != null) {
             System.out.println(error.getDetailedMessage());
             return;
         }
-        earley.forest(src, matrix, true, earley.symbols(new String[] { "sql_statements" })).printTree();
+        earley.forest(src, matrix, true, earley.symbols(tops)).printTree();
     }
 }
